The measurement screen uses its countdown number both for the seconds left and as a sign that the measurement has stopped. The two meanings collide. After a timeout, a countdown step still waiting can overwrite the failure text with the waiting text. If the device disconnects on the last second, the failure screen opens and the normal end-of-measurement screen opens as well. A measurement should end in exactly one way: failed in place, connection lost, or completed. Nothing that arrives afterwards should change that outcome. The timing, the device commands and the data passed on should stay as they are.

The screen keeps one integer, totalSeconds, for two jobs. While things go well it runs down from 62. When a timeout arrives or the activity is destroyed it is set to -100, and the tick code then has to recognise that value, and also -101, because a tick that was already queued decrements the marker once more. Every reader of the field has to know this convention, and the tick does not apply it consistently.

The first consequence shows up after a timeout. timeout() removes only the carousel runnable, so a countdown message that is already queued stays queued. The check for -101 before navigation shows that this case was expected. That check prevents the wrong screen from opening, but it sits at the very end of the tick, after the views have already been touched.

Take a count of 20 when timeout() arrives between two ticks. It sets the label to sport_module_activity_bp_11 and the counter to -100. The queued tick then decrements to -101, which is at most 30, so the presenter is asked about a timeout again. Unless that produces another timeout, -101 is below 9 and is not -100, so the label becomes sport_module_activity_bp_14, the waiting text. The user sees the failure picture and the retry button under a message that says something else.

The second consequence comes from the connection check. When isConnected() is false, the tick finishes the activity and starts BpMeasureFailActivity, but it does not return. It carries on with the decrement, the timeout question and the rest. With 45 seconds left this is mostly harmless: the count drops to 44 and no further tick is queued.

With 1 second left it is not harmless. The count reaches 0, so the same tick that has just opened the failure screen goes on to the normal ending, unless the timeout question sets the stop marker first. It sends the stop command, clears the chart and starts BpMeasureAdjustActivity for hb1 or BpMeasureResultActivity for any other model. Two screens are launched for one measurement, and the one on top is the one that suggests it completed.

There is a smaller gap in the same area. The tick checks the connection a second time before it queues its successor. If the device drops between the two checks, no successor is queued and nobody opens the failure screen, so the countdown simply stands still. The window is tiny, but the second check only makes things worse: if the next tick is always queued, that tick finds the lost connection and handles it.

All of this points to keeping the stage of the measurement separately from the seconds. I want three stages: measuring, failed in place, and closed, meaning the screen has been left or is being left. totalSeconds then only counts. I keep its name and its starting value, and the animation length in initData can go on using it.

I considered smaller repairs. A return after the connection branch and another comparison with -101 near the top would cover the two visible faults. But they would add to a convention that is already hard to follow, and the next exit path would need the same care again. A boolean would be enough for a stopped flag, but it would not distinguish a failed screen, which stays open with a retry button, from one that is closing. The enum says this directly.

With a separate stage, the tick itself can be short, so I move its body out of the static handler into the activity. The handler keeps its weak reference and only forwards message 0. The tick first checks the connection, and a loss leads to one method that closes the stage, finishes and opens the failure screen with the model. Then it decrements, asks about the timeout at 30 or below, updates the views, and either queues the next tick or completes the measurement.

The timeout question needs care, because the presenter may answer by calling timeout() before the call returns. Today that case is caught because the counter reads exactly -100 afterwards. In the new tick I check the stage right after the call and return if it is no longer measuring, so the failure view is left alone and no new tick is queued. For a timeout that arrives between ticks, timeout() now clears every pending message as well as the carousel. In the example with 20 seconds left, the count stays at 20, no tick runs and the failure label remains.

timeout() also has to respect the stage when it is entered. If the measurement has already failed or the screen is already closing, a further timeout is ignored, so it does not rebuild the failure view or send another stop. onDestroy still sends its stop command in every case, as it does now, because leaving the screen in the middle of a measurement depends on it. Because the counter no longer turns negative on failure, onResume must look at the stage too. Otherwise returning to a screen that failed with 20 seconds left would start the carousel again.

The device commands are written out as the same hb1 branch four times, once to start and three times to stop. Since every ending goes through these lines, I gather them into one helper that picks 0x40 or 0x20 from the model and takes the command value, 0 or 2. The values on the wire are identical. The waiting picture, its text and the hidden pager are set the same way by the tick and by the carousel, so they share a method as well. The counter log at the end goes away, since it would only ever report zero.

Some things I leave alone on purpose. The completed path still reads bean as it stands, so a measurement that reaches zero without a result passes on the values of the initial event. Whether that should count as a failure is a separate decision. BPMeasureGuideActivity opens this screen with an Intent, and nothing about that changes: model is still the extra that is read, and the extras passed to the result screen keep their keys and order.

A test should pin down the endings one by one. A timeout between ticks must leave the failure label in place after the looper has moved on by more than a second. A disconnect with 1 second left must start only the failure screen. A connected run to zero must send one stop from the tick and start the adjust screen for hb1 and the result screen for other models. A second timeout must send nothing more, and a resume after failure must not restart the carousel. A test class already builds this activity from an Intent, so these cases probably fit there. Whether any existing case relies on the counter being -100 still has to be checked.

@@ -4,8 +4,9 @@
  * totalSeconds, checks the connection and, in the last 30 seconds, asks the presenter about a
  * timeout. At zero it stops the device and opens the adjust or result screen. A separate runnable
  * cycles four guide pictures. Presenter callbacks send samples to a BpViewThread for the chart,
- * store the final result in bean, or switch to the failed state, where totalSeconds -100 marks the
- * measurement as stopped.
+ * store the final result in bean, or switch to the failed state. The state field records whether
+ * the measurement is still running, has failed in place or has been left, and it changes only once
+ * before the screen is destroyed.
  */
 package com.pelmenex.sport_module.ui.blood;
 
@@ -62,11 +63,26 @@
     private ImageView imgWait; //刷新失败时需要显示的view
     private TextView tvNumber,reMeasure,progress1,progress3; //进度条内数字  再来一次按钮  刷新失败时显示view
     /**
-     * Countdown in seconds that also serves as a state flag. timeout and onDestroy set it to -100,
-     * and a tick already queued at that moment turns it into -101. Both values stop the
-     * end-of-countdown navigation.
+     * Stages of one measurement. MEASURING is the only stage in which the countdown runs.
+     */
+    private enum MeasureState {
+        /** The countdown is running. */
+        MEASURING,
+        /** A timeout stopped the measurement. The screen stays open and offers a retry. */
+        FAILED,
+        /** The screen is being left: completed, connection lost or destroyed. */
+        CLOSED
+    }
+    private static final int TIMEOUT_CHECK_SECONDS = 30; //From here down every tick asks about a timeout
+    private static final int GUIDE_MIN_SECONDS = 9; //Below this the wait picture replaces the carousel
+    private static final int COMMAND_START = 0; //First argument of writeToDevice: start measuring
+    private static final int COMMAND_STOP = 2; //First argument of writeToDevice: stop measuring
+    /**
+     * Seconds left in the countdown. It only counts; whether the measurement still runs is kept in
+     * state.
      */
     private int totalSeconds = 62;
+    private MeasureState state = MeasureState.MEASURING; //Stage of the measurement
     private int currentViewPagerTimes = 0; //计算轮播次数用
     private BpMeasurePresenter presenter;  //进行数据接收和发送处理
     BpViewThread viewThread;  //监听数据 绘图
@@ -140,14 +156,19 @@
         progressBar.setAnimTime(totalSeconds*1000);
         progressBar.setProgress(100);
         tvNumber.setText(String.valueOf(totalSeconds));
-        // Start command: first argument 0 with the model selector, 0x40 for hb1 and 0x20
-        // otherwise. The same selector with 2 stops the measurement at the end of the countdown,
-        // on timeout and on destroy.
-        if("hb1".equalsIgnoreCase(model)){
-            presenter.writeToDevice(0,0x40);
-        }else{
-            presenter.writeToDevice(0,0x20);
-        }
+        sendCommand(COMMAND_START);
+    }
+
+    private boolean isHb1() {
+        return "hb1".equalsIgnoreCase(model);
+    }
+
+    /**
+     * Sends a start or stop command with the model selector, 0x40 for hb1 and 0x20 otherwise. Stop
+     * is sent at the end of the countdown, on timeout and on destroy.
+     */
+    private void sendCommand(int command) {
+        presenter.writeToDevice(command,isHb1() ? 0x40 : 0x20);
     }
 
     private void initView() {
@@ -193,14 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sets the stopped flag before the stop command, the same state that timeout leaves
-        // behind.
-        totalSeconds = -100;
-        if("hb1".equalsIgnoreCase(model)){
-            presenter.writeToDevice(2,0x40);
-        }else{
-            presenter.writeToDevice(2,0x20);
-        }
+        // Closes the measurement before the stop command, so a late timeout is ignored.
+        state = MeasureState.CLOSED;
+        sendCommand(COMMAND_STOP);
         presenter.onDestroy();
         viewThread.interrupt();
         // Clears both pending countdown ticks and carousel posts before the handler reference is
@@ -213,8 +229,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While 9 or more seconds remain, each resume restarts the carousel with a full 4500 ms delay.
-        if(totalSeconds >= 9){
+        // While the measurement runs and 9 or more seconds remain, each resume restarts the
+        // carousel with a full 4500 ms delay. A failed screen keeps its failure picture.
+        if(state == MeasureState.MEASURING && totalSeconds >= GUIDE_MIN_SECONDS){
             // onResume also runs after onCreate, so this post starts the carousel the first time.
             handler.postDelayed(runnable,ANIM_VIEWPAGER_DELAY);
         }
@@ -247,6 +264,89 @@
         }
 
     }
+    /**
+     * One countdown step. It ends in exactly one way: the next tick is queued, the measurement has
+     * failed in place, or the screen is left.
+     */
+    private void onCountdownTick() {
+        if(!presenter.isConnected()){
+            leaveOnConnectionLost();
+            return;
+        }
+        totalSeconds -- ;
+        if(totalSeconds <= TIMEOUT_CHECK_SECONDS){
+            // The presenter gets the current Unix time and can answer by calling timeout().
+            presenter.timeOutOrNot(new DateUtil().getUnixTimestamp());
+            if(state != MeasureState.MEASURING){
+                // timeout() has already set up the failure view, so this tick must not touch it.
+                return;
+            }
+        }
+        showCountdown();
+        if(totalSeconds > 0){
+            // Always queued: a connection lost in the meantime is handled by the next tick.
+            handler.sendEmptyMessageDelayed(0,1000);
+        }else{
+            completeMeasurement();
+        }
+    }
+
+    /**
+     * Shows the seconds left, with the carousel at 9 or more and the wait picture below that.
+     */
+    private void showCountdown() {
+        if(totalSeconds < GUIDE_MIN_SECONDS){
+            showWaitPicture();
+            handler.removeCallbacks(runnable);
+        }else{
+            imgWait.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        tvNumber.setText(String.valueOf(totalSeconds));
+    }
+
+    private void showWaitPicture() {
+        imgWait.setVisibility(View.VISIBLE);
+        label.setText(R.string.sport_module_activity_bp_14);
+        viewPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes this screen and opens the failure screen with the same model. The stop command follows
+     * in onDestroy.
+     */
+    private void leaveOnConnectionLost() {
+        state = MeasureState.CLOSED;
+        finish();
+        Intent intent = new Intent(this,BpMeasureFailActivity.class);
+        intent.putExtra("model",model);
+        startActivity(intent);
+    }
+
+    /**
+     * Normal end of the countdown. hb1 goes on to the adjust screen with no extras. Other models
+     * pass sbp, dbp, heart and so2 from bean, plus the model, to the result screen.
+     */
+    private void completeMeasurement() {
+        state = MeasureState.CLOSED;
+        sendCommand(COMMAND_STOP);
+        // The chart data is cleared and the drawing thread interrupted before this screen is left.
+        viewThread.cleanData();
+        viewThread.interrupt();
+        if(isHb1()){
+            startActivity(new Intent(this,BpMeasureAdjustActivity.class));
+        }else{
+            Intent intent = new Intent(this,BpMeasureResultActivity.class);
+            intent.putExtra(BpMeasureResultActivity.sbp,bean.getSbp());
+            intent.putExtra(BpMeasureResultActivity.dbp,bean.getDbp());
+            intent.putExtra(BpMeasureResultActivity.bp_heart,bean.getHeart());
+            intent.putExtra(BpMeasureResultActivity.bp_so2,bean.getSo2());
+            intent.putExtra("model",model);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /**
      * Handles countdown ticks on the looper of the thread that created it in onCreate. It reaches
      * the activity only through a WeakReference.
@@ -264,77 +364,7 @@
             BpMeasureOnActivity activity = weakReference.get();
             switch (msg.what) {
                 case 0:
-                    // A lost connection closes this screen and opens the failure screen with the
-                    // same model. The rest of this tick still runs, but the tick is not
-                    // rescheduled.
-                    if(!activity.presenter.isConnected()){
-                        activity.finish();
-                        Intent intent = new Intent(activity,BpMeasureFailActivity.class);
-                        intent.putExtra("model",activity.model);
-                        activity.startActivity(intent);
-                    }
-
-                    activity.totalSeconds -- ;
-                    if(activity.totalSeconds <= 30){
-                        // For every tick at 30 or below, the current Unix time goes to the
-                        // presenter, which can answer by calling timeout().
-                        activity.presenter.timeOutOrNot(new DateUtil().getUnixTimestamp());
-
-                    }
-                    if(activity.totalSeconds < 9){
-                        // Reaching exactly -100 after the decrement means the flag was set during
-                        // this tick. Returning here skips the rescheduling and the navigation.
-                        if(activity.totalSeconds == -100){
-                            return;
-                        }
-                        // Below 9 the carousel stops and the wait picture replaces the pager. For
-                        // example, this happens on the tick that turns 9 into 8.
-                        activity.imgWait.setVisibility(View.VISIBLE);
-                        activity.label.setText(R.string.sport_module_activity_bp_14);
-                        activity.viewPager.setVisibility(View.INVISIBLE);
-                        this.removeCallbacks(activity.runnable);
-                    }else{
-                        activity.imgWait.setVisibility(View.GONE);
-                        activity.viewPager.setVisibility(View.VISIBLE);
-                    }
-                    activity.tvNumber.setText(String.valueOf(activity.totalSeconds));
-                    // The next tick is queued only while time remains and the device is still
-                    // connected.
-                    if(activity.totalSeconds > 0){
-                        if(activity.presenter.isConnected()){
-                            this.sendEmptyMessageDelayed(0,1000);
-                        }
-                    }else{
-                        AwLog.i("HeZhiYuan",activity.totalSeconds);
-                        // Normal end at 0. The values -100 and -101 mean timeout already stopped
-                        // the device, so nothing more is sent and no screen opens.
-                        if(activity.totalSeconds != -100 && activity.totalSeconds != -101){
-                            if("hb1".equalsIgnoreCase(activity.model)){
-                                activity.presenter.writeToDevice(2,0x40);
-                            }else{
-                                activity.presenter.writeToDevice(2,0x20);
-                            }
-                            // The chart data is cleared and the drawing thread interrupted before
-                            // this screen is left.
-                            activity.viewThread.cleanData();
-                            activity.viewThread.interrupt();
-                            // hb1 goes on to the adjust screen with no extras. Other models pass
-                            // sbp, dbp, heart and so2 from bean, plus the model, to the result
-                            // screen.
-                            if("hb1".equalsIgnoreCase(activity.model)){
-                                activity.startActivity(new Intent(activity,BpMeasureAdjustActivity.class));
-                            }else{
-                                Intent intent = new Intent(activity,BpMeasureResultActivity.class);
-                                intent.putExtra(BpMeasureResultActivity.sbp,activity.bean.getSbp());
-                                intent.putExtra(BpMeasureResultActivity.dbp,activity.bean.getDbp());
-                                intent.putExtra(BpMeasureResultActivity.bp_heart,activity.bean.getHeart());
-                                intent.putExtra(BpMeasureResultActivity.bp_so2,activity.bean.getSo2());
-                                intent.putExtra("model",activity.model);
-                                activity.startActivity(intent);
-                            }
-                            activity.finish();
-                        }
-                    }
+                    activity.onCountdownTick();
                     break;
             }
         }
@@ -358,9 +388,7 @@
                     if(currentViewPagerTimes >= ANIM_VIEWPAGER_TIMES){
                         currentViewPagerTimes = 0;
                         handler.removeCallbacks(runnable);
-                        imgWait.setVisibility(View.VISIBLE);
-                        label.setText(R.string.sport_module_activity_bp_14);
-                        viewPager.setVisibility(View.INVISIBLE);
+                        showWaitPicture();
                         return;
                     }
                 }
@@ -401,26 +429,26 @@
     @Override
     public void timeout() {
         AwLog.i("HeZhiYuan","timeout");
+        // Only a running measurement can fail. A repeated or late timeout changes nothing.
+        if(state != MeasureState.MEASURING){
+            return;
+        }
+        state = MeasureState.FAILED;
         // Switches to the failed state in place. It hides the pager and chart, shows the failure
         // picture and retry button, ends the progress animation and sends the stop command.
         viewPager.setVisibility(View.INVISIBLE);
         imgWait.setVisibility(View.VISIBLE);
         imgWait.setBackground(ContextCompat.getDrawable(context,R.mipmap.meature_fail_img));
         label.setText(R.string.sport_module_activity_bp_11);
-        handler.removeCallbacks(runnable);
+        // Drops the carousel and any queued countdown tick, so nothing overwrites the failure view.
+        handler.removeCallbacksAndMessages(null);
         reMeasure.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.GONE);
-        // -100 keeps any later tick from sending a second stop or opening a result screen.
-        totalSeconds = -100;
         progressBar.endAnimation();
         tvNumber.setVisibility(View.GONE);
         progress3.setVisibility(View.GONE);
         progress1.setText(R.string.sport_module_activity_bp_33);
-        if("hb1".equalsIgnoreCase(model)){
-            presenter.writeToDevice(2,0x40);
-        }else{
-            presenter.writeToDevice(2,0x20);
-        }
+        sendCommand(COMMAND_STOP);
     }
 
     @Override
